The app details tests switch builders in one direction only: from the default builder to another one, then to a builder that has no log, where the test ends. Nothing checks that a user can leave the failure message and see a log again, or that returning to the default builder brings its own log back. A stale log or a stuck error would go unnoticed. Cover switching in both directions, with and without a failure in between, and make sure that each switch has really taken effect before the log is inspected. Keep every existing check.

The existing test for other builders follows a single path. It opens the chooser, picks a second builder, expands the card, waits for that builder's log, and then picks a builder without a log. It ends once the fetch error is on screen and "v1.2" is gone. The error is therefore the last state the test ever sees, and nothing selects another builder from there.

That leaves two plausible regressions uncovered. The scene could keep the failure message after a builder with a log is chosen, or it could keep showing the previous builder's log when the user returns to an earlier one. Both are mistakes in how the state follows the selection. A test that only moves forward through the builders cannot reveal either of them.

The present path also has a weak synchronisation point. After the click on the second builder it calls rule.waitFor("v1.2") and then clicks the arrow. The default builder's card probably carries the same tag, so this wait can be satisfied by the card that was there before the switch. The later wait for the builder's own log line does catch a wrong result, but only as a timeout that says little about the cause.

I want a stronger signal that the switch has happened. The click already uses a matcher for clickable nodes with the builder's name, because the name can also appear in text that cannot be clicked. While the chooser is open, that matcher finds the entry, and once it has closed it should find nothing. So pickBuilder clicks the entry and then waits up to 5 seconds until the same matcher has no nodes. Reusing one matcher for both steps keeps them from drifting apart.

Closing the chooser is not enough by itself, so waitForCardOf then waits for the builder's name and for "v1.2". The order matters: the name is also on screen as an entry in the open chooser, so waiting for it before the chooser closes would prove nothing. I rely on the scene displaying the name of the chosen builder as plain text next to a loaded log. The comment on the click matcher points that way, but it still has to be checked for builders other than the default one.

For the failure case I do not wait for the name. All I can rely on there is the error text and the absence of "v1.2", which is what the present test asserts. The message is needed in two tests, so I move it into the noLog property instead of writing the two-line string twice. Its content stays character for character the same.

To tell logs apart I use the fragment the present test already waits for, namely "as" followed by the builder's name, matched as a substring. Take the second builder's expanded log: showsLogOf returns true for that builder and false for the default one, because the default builder's fragment is not in the text. Under the present lines only the first half is checked. With the new lines, the default builder's log must also be absent at that moment, so a card that showed both logs would fail.

Expanding and collapsing become two small helpers around arrow(). The expanding helper first asserts that the log is hidden, so the click must be what reveals it, and it keeps the 10-second limit of the present wait. The collapsing helper clicks again and polls for up to 5 seconds until the log is gone. Polling is sensible there because the text may not vanish at once.

There is one trap in switching between two builders that both have a log. If the first card is still expanded when the second one arrives, I do not know whether the new card starts expanded or collapsed, and a blind click on the arrow could then hide the log I am waiting for. I do not want the tests to decide that question by accident. Collapsing each log before the next switch makes the starting state the same either way, and the assertion at the start of expandLogOf would expose a card that opened by itself.

The first new test goes from the default builder to the second one and back again, and expands the log at every stop. On the return trip it requires the default builder's log to appear and the second builder's log to be absent. If the scene kept the second builder's log for the returning selection, the wait in expandLogOf would time out. The present tests would stay green in that situation, because they never choose the default builder after leaving it.

The second new test covers the way out of the failure. For each of the two builders that have a log, it first selects the one without, waits for noLog and asserts that "v1.2" is gone. It then picks the builder with a log, waits for its card, asserts that the error has disappeared, and expands and collapses the log. Using a loop means that the failure is entered twice, the second time from a card that has already been opened and closed. An error that only clears for one of the two builders would therefore fail as well.

I considered appending these steps to the existing test, but it already mixes the chooser's contents with two selections, and a failure late in a longer chain would be harder to read. Separate tests give each direction its own name. The existing test still has to check the chooser while it is open, namely that "carol" is missing, so I cannot replace its opening steps with chooseBuilder. Splitting the pick from the opening lets it use pickBuilder at that point and gain the same waiting, while chooseBuilder still opens the chooser, waits for the name and then picks.

All the existing checks remain: the wait for the second builder's log, the fetch error, and the absence of "v1.2" and "carol". The comment at the top of the tests lists what they cover, so it has to mention switching back and moving on from a builder without a log. One assumption should be confirmed when the tests run, which is that the chooser offers the default builder again once another one is selected. It probably does, since its button invites the user to choose a different builder.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for the app details scene, reached by launching MainActivity and tapping
  * "Notes" on the home list. They cover the header's external links, the default builder's log card
- * expanding and collapsing, switching to another builder, a builder with no log, and the back
+ * expanding and collapsing, switching to another builder and back, a builder with no log, moving on
+ * from that builder to one that has a log, and the back
  * action. The stub server rule has order 0, so under JUnit's rule ordering it wraps the compose
  * rule: it is set up before the compose rule and torn down after it. Outgoing links are read from
  * the intents that Robolectric records, not from any real browser.
@@ -40,6 +41,9 @@
     @get:Rule(order = 0) val stub = StubServerRule()
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
 
+    /** The text shown when the chosen builder has no log for the app. */
+    private val noLog = "Failed to fetch log for this builder\nPerhaps they haven't built this app yet!"
+
     /**
      * Robolectric's shadow application pops the next recorded started activity, so each call
      * returns the intent started since the last read, or null if no activity was started.
@@ -59,13 +63,21 @@
     }
 
     /**
-     * A builder's name can also appear in text that cannot be clicked, so the final click matches
-     * only clickable nodes with that text.
-     */
+     * Picks a builder in the open chooser. A builder's name can also appear in text that cannot be
+     * clicked, so the click matches only clickable nodes with that text. Once no such node is left,
+     * the chooser has closed.
+     */
+    private fun pickBuilder(name: String) {
+        val entry = hasText(name) and hasClickAction()
+        rule.onNode(entry).performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(entry).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Opens the chooser and picks a builder in it. */
     private fun chooseBuilder(name: String) {
         rule.onNodeWithText("Choose a different builder").performClick()
         rule.waitFor(name)
-        rule.onNode(hasText(name) and hasClickAction()).performClick()
+        pickBuilder(name)
     }
 
     /** The expand arrow of the (only) tag card: the one button below the top bar without text. */
@@ -77,6 +89,28 @@
             it.boundsInRoot.top > 64f
         },
     )
+
+    /** The tag is the same for every builder with a log, so the builder's name is awaited as well. */
+    private fun waitForCardOf(builder: String) {
+        rule.waitFor(builder)
+        rule.waitFor("v1.2")
+    }
+
+    /** Each log names its builder, so this part of the text is enough to tell the logs apart. */
+    private fun showsLogOf(builder: String): Boolean =
+        rule.onAllNodes(hasText("as $builder", substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The log must be hidden at first, so that the click is what reveals it. */
+    private fun expandLogOf(builder: String) {
+        assertFalse(showsLogOf(builder))
+        arrow().performClick()
+        rule.waitUntil(10_000) { showsLogOf(builder) }
+    }
+
+    private fun collapseLogOf(builder: String) {
+        arrow().performClick()
+        rule.waitUntil(5_000) { !showsLogOf(builder) }
+    }
 
     /**
      * The Source code link goes to the app's own URL. The IzzyOnDroid link is built on the
@@ -117,17 +151,54 @@
         rule.onNodeWithText("Choose a different builder").performClick()
         rule.waitFor("asmith")
         assertFalse(rule.shows("carol"))
-        rule.onNode(hasText("jdoe") and hasClickAction()).performClick()
-        rule.waitFor("v1.2")
-        arrow().performClick()
-        // Only part of jdoe's log is known, so the check waits for any node containing "as jdoe".
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("as jdoe", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        pickBuilder("jdoe")
+        waitForCardOf("jdoe")
+        expandLogOf("jdoe")
+        assertFalse(showsLogOf("izzyondroid"))
 
         chooseBuilder("asmith")
         // asmith has no log for Notes, so the card shows the fetch error, and the version tag
         // "v1.2" must be gone.
-        rule.waitFor("Failed to fetch log for this builder\nPerhaps they haven't built this app yet!")
+        rule.waitFor(noLog)
         assertFalse(rule.shows("v1.2"))
+    }
+
+    /**
+     * Each log is collapsed before the switch, so the next card starts collapsed whether or not it
+     * takes over the state of the card before it.
+     */
+    @Test fun switchingBuildersSwapsTheLogInBothDirections() {
+        openNotes()
+        waitForCardOf("izzyondroid")
+        expandLogOf("izzyondroid")
+        collapseLogOf("izzyondroid")
+
+        chooseBuilder("jdoe")
+        waitForCardOf("jdoe")
+        expandLogOf("jdoe")
+        collapseLogOf("jdoe")
+
+        chooseBuilder("izzyondroid")
+        waitForCardOf("izzyondroid")
+        expandLogOf("izzyondroid")
+        assertFalse(showsLogOf("jdoe"))
+    }
+
+    /** The fetch error must go away as soon as a builder with a log is chosen again. */
+    @Test fun aBuilderWithoutALogCanBeLeftForOneWithALog() {
+        openNotes()
+        waitForCardOf("izzyondroid")
+        for (builder in listOf("jdoe", "izzyondroid")) {
+            chooseBuilder("asmith")
+            rule.waitFor(noLog)
+            assertFalse(rule.shows("v1.2"))
+
+            chooseBuilder(builder)
+            waitForCardOf(builder)
+            assertFalse(rule.shows(noLog))
+            expandLogOf(builder)
+            collapseLogOf(builder)
+        }
     }
 
     @Test fun backReturnsHome() {
